Auto-matching can only ever offer five candidate remote models, because the number of results is fixed inside the ranking. A screen that wants to try more codes before giving up, or show just the single best guess, has no way to ask for that. Callers should be able to ask for any number of best matches. The existing call must keep returning the same five ids in the same order. Ranking 10000 rows should also not do a full quadratic sort when only the first few places are used.

Today getID scores every stored format pattern against the captured signal. It adds each pattern's score to the rank of every candidate model that uses that format, then runs an exchange sort over the whole ID table, highest score first. At the end it copies ID[0..4][0] into a new int[5]. Both the 5 in the array size and the five in the comments are the only places the result count lives, so nobody outside the class can change it. The waiting fragment calls the three-argument getID both for plain hex input and for the Rf.newMatching output, and that call has to keep working unchanged.

The sort is the other thing the count touches. The outer loop runs i from 0 to ID.length - 2, and for each i the inner loop swaps any later row with a higher score into position i. So after the outer iteration for i, row i holds the maximum of rows i through the end. Iteration i only reads and writes rows at index i or later, and it works on the state left by iterations 0 to i-1. Stopping the outer loop after the first count iterations therefore leaves rows 0 to count-1 exactly as the full sort would. Ties are settled the same way too, because the swap only fires on a strict less-than. Later iterations only rearrange rows the result never reads. With a 10000-row table the full run makes close to fifty million comparisons. Stopping after five outer passes cuts that to about fifty thousand, and the returned ids do not change.

So I make the count a parameter. A four-argument getID takes count and does all the work. The existing three-argument getID keeps its exact signature and simply delegates with a default of five, held in a private constant next to the sql field so the number has a name. I considered letting callers slice a larger array themselves. That would still cost the full sort and would still cap them at whatever fixed size the class chose, so a parameter is the more honest option.

Inside the worker I compute a limit before sorting: count if it is smaller than ID.length, otherwise ID.length. The outer sort loop then runs while i is below that limit and still below ID.length - 1. The second bound keeps the existing rule that the last row needs no pass of its own. The result array is sized to the limit rather than to 5, and the copy loop already runs to result.length, so it follows the new size without change.

Edge cases. A count of zero or less has no sensible ranking, so the worker returns an empty array before touching the database. An empty array is cheaper than null and keeps null meaning what it means today: something failed and the exception was printed. A count above the table size is clamped to ID.length, so the copy never reads past the table. As today, rows that getAllRank never filled are all zero. When fewer than count models match, the tail of the result holds zeros, and callers that already tolerate zeros in the five-element result will see the same thing in longer ones.

Column 2 of ID is not swapped by the sort. That stays as it is, because nothing reads the format column after the scores have been added. The early stop does not change that.

Here is one worked case. Suppose two models match: row 0 has rank 10 and format 3, and row 1 has rank 20 and format 4. Pattern 3 is 1010 and pattern 4 is 1111, and the signal is hex "B". That is odd length, so hex2binString returns null today, which throws inside the try and makes both the old and new call return null. Take the signal "0B" instead, which gives 00001011. Neither pattern has that length. Pattern 3 scores 200 against the first four bits 0000, since it agrees at positions two and four. Pattern 4 scores 0. So row 0 becomes 210 and row 1 becomes 20. Under the present lines the result is {id0, id1, 0, 0, 0}. Under the new lines the three-argument call gives the same five values. A call with count 1 gives {id0}, and a call with count 8 gives {id0, id1} followed by six zeros.

The header comment at the top of the class says getID returns the five best model ids. The comment above the result array says the same. Both become false for the new overload, so I reword them to say that the count is chosen by the caller and defaults to five. The sort comment also has to say that it stops once the requested places are filled. The javadoc on the two getID methods gets a short note on which one returns how many.

A test should pin down four things. The three-argument call and the four-argument call with 5 must return identical arrays for the same data, including tie order. A count of 1 must return just the highest-scoring id. A count of 0 must return an empty array, not null. A count larger than 10000 must return 10000 entries without an index error. It would also be worth checking that an odd-length signal still yields null from both forms, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Ranks stored IR remote models by how closely their format pattern matches a captured signal.
  * getID turns the hex signal into a bit string, loads the patterns by format id and the candidate
  * models for the device, and scores each pattern bit by bit. It then adds that score to each
- * model's rank, sorts from highest to lowest and returns the five best model ids. Both tables come
+ * model's rank, sorts from highest to lowest and returns the best model ids, five unless the caller
+ * asks for another count. Both tables come
  * from the local SQLite manager and have 10000 rows.
  */
 package com.syrora.jiatianxia.tool;
@@ -18,17 +19,29 @@
  * @Description:本类主要是从本地（手机）安能接码库搜寻json遥控指令，选择与当前json发送的遥控指令的相似程度进行排序，然后相似度最大的就是最有可能匹配的遥控匹配码
  */
 public class AutoLinkIirDataTool {
+	private static final int DEFAULT_RESULT_COUNT = 5;
 	private SQLiteAetDataBaseManager sql;
 	public AutoLinkIirDataTool() {
 		sql = new SQLiteAetDataBaseManager(IRRemoteSocketActivity.nativeSqliteNa);
 	}
 
 	/**
-	 * 获取最佳
+	 * 获取最佳（默认返回5个）
 	 */
 	public int[] getID(String[] model_code, int device_id, String sendString) {
+		return getID(model_code, device_id, sendString, DEFAULT_RESULT_COUNT);
+	}
+
+	/**
+	 * 获取最佳的count个遥控匹配码；count小于等于0时返回空数组
+	 */
+	public int[] getID(String[] model_code, int device_id, String sendString, int count) {
 
 		try {
+			if (count <= 0) {
+				return new int[0];
+			}
+
 			sendString = sendString.replace(",", "");
 			String data = hex2binString(sendString);
 
@@ -67,8 +80,13 @@
 
 			int temp1, temp2;
 
-			// Exchange sort on the score, highest first; only columns 0 and 1 are swapped.
-			for (int i = 0; i < ID.length - 1; i++) {
+			// Only as many rows as were asked for are returned, never more than the table holds.
+			int limit = count < ID.length ? count : ID.length;
+
+			// Exchange sort on the score, highest first; only columns 0 and 1 are swapped. Each
+			// pass puts the highest remaining score at row i, so it stops once the requested
+			// places are filled.
+			for (int i = 0; i < limit && i < ID.length - 1; i++) {
 
 				for (int j = i + 1; j < ID.length; j++) {
 
@@ -86,9 +104,9 @@
 			  
 			}
 			
-			// The five best model ids are returned, with 0 in rows that were never filled; any
+			// The count best model ids are returned, with 0 in rows that were never filled; any
 			// exception makes the result null.
-			int[] result = new int[5];
+			int[] result = new int[limit];
 
 			for (int i = 0; i < result.length; i++) {
 				result[i] = ID[i][0];
